When several NativeX adapter instances load at once, only the instance that started the shared session is ever served. A second instance whose loadAd arrives while the session is still being created gets true back, but nothing fetches an ad for it afterwards. If the session then fails, that instance gets no failure callback either, so its listener waits forever. Every adapter that asked for an ad while the session was pending should get a fetch made for it, with its own activity, once the session starts. If the session fails, each one should be told its load failed.

All NativeX adapters share one SDK session, tracked by the static flags `initialized` and `sessionStarted`. The first `loadAd` sets `initialized` and calls `MonetizationManager.createSession` with `this` as the session listener. Any later `loadAd` fetches directly if `sessionStarted` is already true. If it is not, the call fetches nothing and still returns true. The comment there says `createSessionCompleted` "will fetch when the session starts". That only holds for the creating instance. `createSessionCompleted` calls `fetchAd(activity, ..., this)`, where `this` and `activity` belong to whichever adapter the SDK calls back, which is the one that passed itself to `createSession`.

So the promise made to every other instance is broken. Take two adapters, A and B, both configured and capable of loading. A.loadAd creates the session and returns true. B.loadAd runs before the callback, finds `initialized` true and `sessionStarted` false, skips the fetch and returns true. Then `createSessionCompleted(true, ...)` arrives on A. Today it fetches for A alone. A's listener gets `onAdAvailable`. B's listener hears nothing, even though B was told its load was under way. The mediation layer probably waits on B until some timeout of its own.

The failure path has the same gap. With `createSessionCompleted(false, ...)`, A's `error` becomes `PROVIDER_ADAPTER_ERROR` and A's listener gets `onAdFailedToLoad`. B keeps its `error` of null and gets no callback at all. Clearing `initialized` lets a future `loadAd` retry, but B has already made its call and will not make it again unprompted.

The fix is to remember who is waiting. I will add a static list of adapters that called `loadAd` while no session had started. Both the creating call and the "pending" branch put `this` on it, skipping duplicates so that repeated loads from one instance are served once. When the session completes, the callback takes a snapshot of the list and empties it. On success it fetches for each adapter, and on failure it reports to each. The list lives with the flags it belongs to and is guarded by the same class lock that `loadAd` and `createSessionCompleted` already take, so the check-and-queue in `loadAd` cannot interleave with the drain in the callback.

I considered simply fetching once and letting the SDK's readiness state cover everyone. `isAdAvailable` on B would indeed report the SDK-wide readiness of `Level_Completed`. But the listener contract is driven by events such as `FETCHED`, `ALREADY_FETCHED` and `NO_AD`, which are delivered to the listener object passed to `fetchAd`. B only gets an `onAdAvailable` or `onAdFailedToLoad` if a fetch is made with B as the listener. So each waiting adapter needs its own `fetchAd` call. `onEvent` already maps `ALREADY_FETCHED` to `onAdAvailable`, so the second fetch on the same placement gives B an availability callback rather than a failure.

Each fetch should use the adapter's own `activity`, not the creator's. The comment that currently says "The fetch uses the activity of the instance that created the session" becomes false, and I replace it. Calling the fetch through a small instance method on each queued adapter does that naturally. A matching instance method for the failure case sets that adapter's `error` to `PROVIDER_ADAPTER_ERROR` and calls its listener's `onAdFailedToLoad`. This is exactly what the present failure branch does for `this`, now done per adapter.

The instance that receives `createSessionCompleted` must still be answered even if it never queued itself. `createSessionCompleted` is public, and the program calls it directly on an instance to simulate a failed session, expecting that instance's listener to see the load failure. So after taking the snapshot, the callback adds `this` if it is not already there. For the normal SDK path the creator is already first in the list, so nothing changes for it. For a direct call the old behaviour of notifying `this` is kept.

The order of notifications follows the order of `loadAd` calls, so the creator is served first, as it is today. The listener calls stay inside the synchronized block, as they are now. Java monitors are reentrant, so a listener that calls `loadAd` again from inside `onAdFailedToLoad` behaves as before. Because I take the snapshot and clear the list before making any callbacks, such a reentrant call queues onto a fresh list and starts a fresh `createSession`. The loop I am in does not pick it up.

A smaller related ordering issue sits in the create branch. `initialized = true` is assigned after `createSession` returns. If the SDK ever reported a failure synchronously inside `createSession`, the failure branch would clear `initialized`. The assignment would then set it back to true with `sessionStarted` still false, and every later `loadAd` would queue forever with no session coming. With a waiting list, stranded waiters are precisely what I am trying to prevent. So I set `initialized` to true and queue `this` before calling `createSession`. For the usual asynchronous callback this changes nothing observable.

The three-way branch in `loadAd` becomes clearer as `if (!initialized)`, `else if (sessionStarted)` and a final `else` that queues. This replaces the nested `if (sessionStarted == true)` with its stale comment. The return value stays true in all three cases, as it is today. Adapters that cannot load still return false without touching any shared state. That matters because the program checks that an adapter missing its settings refuses to load.

`isLoading` stays a single static flag, as it is. How ERROR events are classified is a separate concern, and changing it would alter what existing callers observe. `isAdAvailable`, `displayAd` and `onSettingsUpdated` need no change. `onSettingsUpdated` may replace `activity` while an adapter is queued, and since the fetch reads the adapter's `activity` at drain time, the newest activity is used. That is what a caller updating settings would expect.

Worked through with values: A and B both call `loadAd` before the session is up, and the session succeeds. Today that gives one `fetchAd` (A's) and one `onAdAvailable` (A's). Under the new code there are two `fetchAd` calls, A's then B's, each with its own activity, and both listeners get `onAdAvailable`, via `FETCHED` or `ALREADY_FETCHED`. With the same start and the session failing with "no network", today A gets `error = PROVIDER_ADAPTER_ERROR` and `onAdFailedToLoad`, while B gets nothing and keeps `error == null`. Under the new code both get the error and the callback. A single "Session failed: no network" line is logged, as now, and `initialized` and `sessionStarted` are both false afterwards.

A test should pin down both multi-instance cases. After the callback, every queued listener has received exactly one availability or failure callback. A direct `createSessionCompleted(false, ...)` on an instance that never loaded still reaches that instance's listener with `onAdFailedToLoad`. A second `loadAd` from the same pending instance does not produce two fetches. Because the list is static, tests that share a JVM should drain it, for example with a completion callback, so that queued adapters from one test do not receive callbacks in the next.

The file header describes the old single-instance flow, "createSessionCompleted then fetches an ad on success", and calls the shared state three flags. I rewrite it to say that loads arriving while the session is pending wait for it, and that every waiting adapter is fetched for or failed when the session completes. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

@@ -1,7 +1,9 @@
 /*
- * Runs NativeX monetization for the Level_Completed placement, using three static flags shared by
- * all instances. The first loadAd creates a session. createSessionCompleted then fetches an ad on
- * success, or clears the flags and reports a load failure. Later loads fetch directly once the
+ * Runs NativeX monetization for the Level_Completed placement, using static flags and a waiting
+ * list shared by all instances. The first loadAd creates a session. Any instance that loads while
+ * the session is still pending waits for it. createSessionCompleted then fetches an ad for every
+ * waiting instance, each with its own activity, on success. On failure it clears the flags and
+ * reports a load failure to every waiting instance. Later loads fetch directly once the
  * session has started. onEvent forwards ad events to the listener, and isLoading decides whether
  * an ERROR counts as a load failure or a display failure.
  */
@@ -20,7 +22,9 @@
 import com.zalvebex.nx.monetization.mraid.AdInfo;
 import com.zalvebex.util.FuseProviderError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeXAdAdapter extends AdAdapter implements OnAdEventV2, SessionListener {
 	private final static String TAG = "NativeXAdAdapter";
@@ -38,6 +42,11 @@
      * True from loadAd until displayAd, which clears it before showing the ad.
      */
     private static boolean isLoading = false;
+    /**
+     * Adapters that called loadAd while no session had started yet, in call order.
+     * createSessionCompleted drains it and answers each of them. Guarded by the class lock.
+     */
+    private static final List<NativeXAdAdapter> pendingAdapters = new ArrayList<NativeXAdAdapter>();
 	
 	
     public NativeXAdAdapter(Context context, int index) {
@@ -86,17 +95,22 @@
                 if (!initialized)
                 {
                     sessionStarted = false;
+                    // Marked and queued before createSession, so that even a failure reported
+                    // from inside createSession finds this adapter waiting and leaves
+                    // initialized cleared for the next attempt.
+                    initialized = true;
+                    waitForSession();
                     MonetizationManager.createSession(activity, appId, apiKey, this);
-                    initialized = true;
                 }
-                else  // already initialized; fetch only once the session has started
+                else if (sessionStarted)
                 {
-                	// While session creation is still pending, this returns true without fetching;
-                	// createSessionCompleted will fetch when the session starts.
-                	if (sessionStarted == true) {
-                        MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
-                	}
-                	  
+                    MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
+                }
+                else  // session creation is still pending
+                {
+                	// Returns true without fetching now; createSessionCompleted fetches for
+                	// this adapter, or reports the failure to it, when the session completes.
+                	waitForSession();
                 }
                 retVal = true;
             }
@@ -129,6 +143,25 @@
 		return retVal;
 	}
 
+
+    /**
+     * Queues this adapter to be answered when the pending session completes.
+     * A repeated load from the same adapter is queued once. Callers hold the class lock.
+     */
+    private void waitForSession() {
+    	if( !pendingAdapters.contains(this) )
+    		pendingAdapters.add(this);
+    }
+
+    /**
+     * Returns the waiting adapters in call order and empties the shared list, so that a
+     * loadAd made while they are being answered starts a fresh list. Callers hold the class lock.
+     */
+    private static List<NativeXAdAdapter> takePendingAdapters() {
+    	List<NativeXAdAdapter> waiting = new ArrayList<NativeXAdAdapter>(pendingAdapters);
+    	pendingAdapters.clear();
+    	return waiting;
+    }
 
     @Override
     public void onSettingsUpdated(Activity activity, HashMap<String, String> settings ) {
@@ -200,21 +233,44 @@
 	public void createSessionCompleted(boolean success, boolean alreadyInSession, String errorMessage) {
 		synchronized( getClass() ) 
 		{
+			// Every adapter that loaded while the session was pending is answered, not only the
+			// one called back. The adapter called back is always answered, even if it never queued.
+			List<NativeXAdAdapter> waiting = takePendingAdapters();
+			if( !waiting.contains(this) )
+				waiting.add(this);
+
 			if( success ) {
 				sessionStarted = true;
-				// The fetch uses the activity of the instance that created the session.
-				MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
+				// Each fetch uses the activity of the adapter it is made for.
+				for( NativeXAdAdapter adapter : waiting )
+					adapter.fetchAfterSession();
 
 			} else { 
 				// Clearing initialized lets the next loadAd try createSession again.
 				initialized = false;
 				sessionStarted = false;
 				FuseLog.d(TAG, "Session failed: " + errorMessage);
-				error = FuseProviderError.PROVIDER_ADAPTER_ERROR;
-				listener.onAdFailedToLoad(this);
+				for( NativeXAdAdapter adapter : waiting )
+					adapter.failSessionLoad();
 			}
 
 		}		
 	}
 
+	/**
+	 * Fetches for this adapter once the shared session has started, with this adapter's
+	 * activity and this adapter as the event listener.
+	 */
+	private void fetchAfterSession() {
+		MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
+	}
+
+	/**
+	 * Reports to this adapter's listener that its load failed because the session did not start.
+	 */
+	private void failSessionLoad() {
+		error = FuseProviderError.PROVIDER_ADAPTER_ERROR;
+		listener.onAdFailedToLoad(this);
+	}
+
 }
